The information list is requested only once, when the page opens. If that request fails, or new messages are published while the page is open, the user has to leave and come back to see anything new, even though the page already holds a refresh layout. Pulling the list down should request it again and replace the entries. The indicator must close when the answer arrives, and after about ten seconds at the latest if none does, leaving the current entries in place. An older answer arriving late must never replace newer entries or the saved copy.

Today this screen has one chance to get its data. As the class comment says, `initViews` ends by calling `initData`, which asks for the banner data through `Api.getBanner`, and the success handler saves the response and hands `getInformations()` to the adapter. The `refreshLayout` field is bound right there as a `SmartRefreshLayout`, but `initListeners` is empty, so a pull is never connected to a new request. When the single request fails the list simply stays empty, and when it succeeds the list stays as it was at that moment.

The natural place for the missing link is `initListeners`. A refresh listener there can call the same `initData` that the first load uses, so both paths save the response and fill the adapter in exactly the same way. I prefer this to triggering an automatic refresh on opening, because that would change how the page looks on arrival, and nobody needs that in order to reload by hand. It also means no second way of building the request.

The harder half is closing the indicator. The callback in `initData` handles only `onSuccess`, so closing it there alone would leave the indicator spinning forever after a failed request. `TipCallBack` probably has some failure hook, but nothing here uses one, and its exact shape would still have to be checked. A time limit covers a reported failure and a request that never answers with one mechanism, so I take that. The cost is that a failure reported at once still shows the indicator until the limit, which I accept for now.

The limit is a `Runnable` posted on `recyclerView` with a delay of 10000 milliseconds, and it closes the indicator as unsuccessful. The layout's own delayed finish looks shorter, but I would have no handle on it afterwards. Suppose a pull at second 0 is answered at second 1 and the user pulls again at second 6: a leftover timer from the first pull would close the second indicator at second 10, only four seconds in. With my own `Runnable` I can take the pending one off when an answer closes the indicator, and again before posting a new one.

Repeated requests bring a problem that a single request never had: answers can arrive out of order. The user can pull while the first load is still running, or pull again after the limit has passed. So each call to `initData` takes the next number, and the handler remembers the highest number it has shown. An answer with a lower number is dropped before anything is saved, which keeps the copy written by `SettingUtils.setApiBanner` and the visible list in agreement.

Take the first load as request 1 and a pull as request 2. If 2 is answered first, `mShownRequest` becomes 2 and the list shows that answer; when 1 arrives later, 1 is less than 2 and it is ignored. If the handler kept its present body and merely ran twice, the late answer to 1 would overwrite both the saved response and the list with older data. In the ordinary order, 1 is shown first, the indicator stays open because 1 is not the latest request, and then 2 replaces the entries and closes it.

For someone who never pulls, the outcome is what it is now. The only request has number 1, `mShownRequest` starts at 0, so the answer passes the comparison, is saved and goes to `mNewsAdapter.refresh` just as at present. The closing step then returns immediately because `mRefreshing` is false, so the first load does not touch the refresh layout at all.

A failed pull should not cost the user anything. Nothing clears the adapter when a pull starts, so the entries already on screen stay until an answer replaces them. If the answer comes at second 12, after the indicator has closed, it is still used as long as nothing newer has been shown, since fresh entries are worth having even when they are late. The limit therefore only governs the indicator and does not cancel the request.

One more case comes from touching views in a callback. The page can be closed while a request or the time limit is pending, and the bound fields are probably cleared when the view goes away. The present handler uses only the adapter and the saved settings, so it has no such exposure. My closing step does, and for that reason it checks both bound views before using them.

A test should pin down four things with a controllable answer: a pull sends a second request and its entries replace the first ones; an unanswered pull closes the indicator after the limit and leaves the entries alone; an answer to request 1 that comes after the answer to request 2 alters neither the list nor the saved response; and an answer to request 1 during a pull fills the list without closing the indicator. Closing the page before an answer arrives deserves a check too, because the handler now reaches for views.

@@ -4,6 +4,8 @@
  * SimpleDelegateAdapter, then calls initData, which requests the banner data through
  * Api.getBanner. On success the whole response is saved through SettingUtils and its information
  * list replaces the adapter's items. Each row passes its model to DetailFragment as JSON.
+ * Pulling the list down calls initData again. The refresh indicator closes when the latest
+ * request is answered, or after REFRESH_TIMEOUT_MS if no answer has come by then.
  */
 package com.torretix.online.fragment.message.information;
 
@@ -42,6 +44,9 @@
 
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
+
+    // True from the moment the user pulls until the indicator is told to close.
+    private boolean mRefreshing = false;
 
     public List<Informations> informationList=new ArrayList<>();
 
@@ -101,20 +106,63 @@
 
     @Override
     public void initListeners() {
-
+        // The current entries stay on screen while the new request is running.
+        refreshLayout.setOnRefreshListener((layout) -> {
+            mRefreshing = true;
+            recyclerView.removeCallbacks(mRefreshTimeout);
+            recyclerView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+            initData();
+        });
     }
 
     private SimpleDelegateAdapter<Informations> mNewsAdapter;
 
+    // Longest time the refresh indicator stays open without an answer.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    // Closes the indicator as failed. It does not cancel the request, so a late answer can
+    // still fill the list.
+    private final Runnable mRefreshTimeout = () -> stopRefreshing(false);
+
+    // Number of the request sent last, and of the newest request whose answer was shown.
+    private int mLastRequest = 0;
+    private int mShownRequest = 0;
+
+    private void stopRefreshing(boolean success) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+
+        // An answer or the timeout may arrive after the page's views are gone.
+        if (refreshLayout == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(mRefreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
 
     private void initData() {
+        final int request = ++mLastRequest;
         TipCallBack<ApiBannerList> callBack = new TipCallBack<ApiBannerList>() {
             @Override
             public void onSuccess(ApiBannerList response) throws Throwable {
+                // Answers can arrive out of order. One that is older than what is already
+                // shown is neither stored nor displayed.
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
+
                 // The whole response is stored before the list is shown. Only getInformations()
                 // feeds this screen.
                 SettingUtils.setApiBanner(response);
                 mNewsAdapter.refresh(response.getInformations());
+
+                // While a newer request is still running, the indicator stays open for it.
+                if (request == mLastRequest) {
+                    stopRefreshing(true);
+                }
             }
         };
 
